Several tests of the patch helpers pass even when the helper does the wrong thing. The XML modification test never proves that the dropped row is gone or that its generated value ever existed. The alike-rows test looks at one pattern of three. The correction test accepts a value recorded for any file, and the JRE test would miss a packed file copied in beside the old release. Held-back deletions are never checked next to an update, nor is matching by column content. Please make these tests fail on such results, without weakening any present check.

These tests exist to catch a patch helper that damages the database or the files it works on, so what matters is which wrong results they let through. Reading the assertions with that question, I find several that are true both for the right result and for an obvious wrong one. The helpers themselves are not in question here. The fault is in the logic of the checks.

The clearest case is the XML modification test. It loads `q7:a` and `q7:b`, applies the modification, and then asks for a `CONTAINER_NAME` from any row whose name matches `q7 %`. That query has no ordering and does not say which row it wants. If the helper renames `q7:a` but leaves `q7:b` in place, two rows match, `q7 renamed` and `q7 dropped`, and the assertion passes or fails by whichever one `value` happens to hand back, presumably the first. A surviving row can therefore go unnoticed.

The generated values in the same test have a similar hole. The check that `q7:b` has no value afterwards also holds if no value was ever recorded for it, so it does not by itself prove that anything was dropped. For `q7:a` the test only asks for some value that is not null. A helper that throws the old value away and generates a fresh id satisfies that, although such an id no longer leads to the stored row.

I therefore want to read both values right after the load and use them as the identity of the two rows. With `keptId` and `droppedId` in hand, the test first confirms that they lead to `q7 kept` and `q7 dropped`. Afterwards it expects `q7 renamed` under `keptId`, nothing under `droppedId`, no other `q7 ` row, and the same generated value for `q7:a`. In the example where `q7:b` survives, the new check reads `q7 dropped` under `droppedId` and fails every time, whatever the row order.

This assumes that loading the rows also records their values, and that a value is the plain id of its row. The first is probably so, because the test is about dropping values that exist by then. The second fits the ids that the correction tests already compare `GENVALUES` with, such as 97003 and 97013. Adding an `ORDER BY` to the old query would be smaller, but it would only make the ambiguity repeatable. It would say nothing about which row was renamed.

The alike-rows test has three patterns and checks one. Its file holds three formatted rows, yet only `q7:x3` is compared, with 97013. Suppose the helper gives every alike row the last stored id. Then `q7:x1`, `q7:x2` and `q7:x3` all hold 97013 and the present assertion is satisfied, which is exactly the result the name `alikeRowsGetDistinctGeneratedValues` rules out. Checking all three against 97011, 97012 and 97013 makes that case fail at `q7:x1`, and passing the pattern as the message shows which one is wrong.

Checking every pattern still leaves one reading open. When all names are the same, a helper that pairs purely by position and never looks at the other columns gives the right answer. I want a separate case in which position and content disagree. The stored rows are 97021 `q7 other`, 97022 `q7 same` and 97023 `q7 same`, while the file lists same, other, same. Pairing by position gives `q7:y1` the id 97021, which belongs to the other name. Pairing by content gives 97022, 97021 and 97023, and those are the values I pin. I prefer a new test to reshaping the present one, since the all-alike case is worth keeping as it is.

The correction test calls `doUVHCorrection` with file id 97000 but looks its result up by pattern alone. The pattern `ADSLayoutContainers:CONTAINER_ID:0` carries no `q7:` prefix, and `cleanUp` removes it only through its `FILEID = 97000` condition. A row with the same pattern under another file id would stay in the shared database, and the query could return that one. Adding the file id to the query ties the expected 97003 to the call being tested, so a value filed under the wrong id is no longer accepted.

For held-back deletions, the assertions around the manual removal look only at row 97001. Nothing there watches a row that ought to change in the same update. A collecting step that holds back everything, updates included, would still leave the doomed row in place until it is removed by hand. That would be a bad failure in a real patch, because the updates would silently never arrive.

I add a case with one row to delete, 97004, and one to rename, 97005. After the update the first must still read `q7 held` and the second must already read `q7 after`. After the manual removal 97004 must be gone and 97005 must still read `q7 after`. If the helper holds back the whole difference, the second row reads `q7 before` and the test fails. The last assertion also covers the opposite mistake, a removal that takes the updated row along. I leave the present deletion test alone, so the plain case keeps its own coverage.

The JRE test expects the release file to keep the text `working`. The archive has no release file of its own, so unpacking it over the existing folder would leave that text intact while adding the packed library. The comment beside the assertion says the packed JRE is not taken, and the assertion does not quite establish that. Checking that `lib/rt.pack.gz` is absent from the folder closes the gap. It stays inside the `try`, so the existing removal in `finally` still runs when it fails.

The id-based lookups now occur in several tests, so two small private helpers are worth having: `containerName` for a row's name by id and `generatedValue` for a pattern's value. `containerName` joins the id into the SQL text instead of binding it, since a generated value may come back as text and some databases refuse to compare a bound string with a numeric column. The ids come only from the tests' own rows, and a missing one yields no row, so the following assertion fails as it should.

The new data stays within the existing clean-up. Every added container name begins with `q7 ` and the new patterns begin with `q7:`, both of which `cleanUp` deletes before and after each test. The extra matching case registers the same file URL as the others, which the `ConfFile` delete covers too. The new ids, 97004, 97005 and 97021 to 97023, do not clash with the ones used in the neighbouring assertions.

Nothing that is checked today becomes looser. The two assertions on `q7:a` are replaced by stronger ones: the same value as before implies a value that is present, and the name is now read from the right row. What remains to confirm is that the helpers really behave as the sharper assertions demand. If one of these fails, I would look first at the helper, because each expectation only spells out what the test's name or comment already claims.

@@ -58,6 +58,14 @@
         Path old = xml("old/q7_containers.xml", "<ADSLayoutContainers CONTAINER_ID=\"q7:a\" CONTAINER_NAME=\"q7 kept\"/>"
                 + "<ADSLayoutContainers CONTAINER_ID=\"q7:b\" CONTAINER_NAME=\"q7 dropped\"/>");
         DataAccess.add(Xml2DoConverter.transform(old.toUri().toURL(), true, null));
+        // Each pattern leads to its own row before the diff, so a value missing afterwards was
+        // dropped by the diff and not absent all along.
+        Object keptId = generatedValue("q7:a");
+        Object droppedId = generatedValue("q7:b");
+        assertNotNull(keptId, "no generated value for q7:a");
+        assertNotNull(droppedId, "no generated value for q7:b");
+        assertEquals("q7 kept", containerName(keptId));
+        assertEquals("q7 dropped", containerName(droppedId));
         Path changed = xml("new/q7_containers.xml", "<ADSLayoutContainers CONTAINER_ID=\"q7:a\" CONTAINER_NAME=\"q7 renamed\"/>");
 
         // This is the helper from the patchupdate util package, not the imported framework
@@ -65,10 +73,14 @@
         // and q7:b is deleted.
         com.calvodex.log360.patchupdate.util.CommonUtil.handleXmlModification(CommonUtil.getPersistence(), old.toString(), changed.toString(), "q7_containers.xml");
 
-        assertEquals("q7 renamed", value("SELECT CONTAINER_NAME FROM ADSLayoutContainers WHERE CONTAINER_NAME LIKE 'q7 %'"));
-        // The generated value of the kept row survives, while the deleted row's value is gone.
-        assertNotNull(value("SELECT GENVALUES FROM UVHValues WHERE PATTERN = ?", "q7:a"));
-        assertNull(value("SELECT GENVALUES FROM UVHValues WHERE PATTERN = ?", "q7:b"));
+        // The loaded row itself is renamed, the other one is gone and no further row has appeared.
+        assertEquals("q7 renamed", containerName(keptId));
+        assertNull(containerName(droppedId));
+        assertNull(value("SELECT CONTAINER_NAME FROM ADSLayoutContainers WHERE CONTAINER_NAME LIKE 'q7 %' AND CONTAINER_ID <> " + keptId));
+        // The generated value of the kept row survives unchanged, so it still leads to that row,
+        // while the deleted row's value is gone.
+        assertEquals(keptId, generatedValue("q7:a"));
+        assertNull(generatedValue("q7:b"));
     }
 
     @Test
@@ -90,6 +102,27 @@
     }
 
     @Test
+    void updatesAreAppliedWhileDeletionsOfTheSameDiffAreHeldBack() throws Exception {
+        // old.xml holds both rows. new.xml lacks the first and renames the second, so the diff is
+        // one deletion and one update.
+        sql("INSERT INTO ADSLayoutContainers (CONTAINER_ID, CONTAINER_NAME) VALUES (97004, 'q7 held'), (97005, 'q7 before')");
+        Path oldFile = xml("old.xml", "<ADSLayoutContainers CONTAINER_ID=\"97004\" CONTAINER_NAME=\"q7 held\"/>"
+                + "<ADSLayoutContainers CONTAINER_ID=\"97005\" CONTAINER_NAME=\"q7 before\"/>");
+        Path newFile = xml("new.xml", "<ADSLayoutContainers CONTAINER_ID=\"97005\" CONTAINER_NAME=\"q7 after\"/>");
+        DataObject old = Xml2DoConverter.transform(oldFile.toUri().toURL(), false, null);
+        DataObject diff = old.diff(Xml2DoConverter.transform(newFile.toUri().toURL(), false, null));
+
+        // Only the deletion is held back; the update must not wait with it.
+        DataAccess.update(ManualDataBaseUpdateHandler.updateDiffAndCollectRemovalEntries("q7.xml", diff));
+        assertEquals("q7 held", containerName(97004));
+        assertEquals("q7 after", containerName(97005));
+        // The manual removal takes the held row and leaves the updated one.
+        ManualDataBaseUpdateHandler.removeDBEntriesManually(new ArrayList<>());
+        assertNull(containerName(97004));
+        assertEquals("q7 after", containerName(97005));
+    }
+
+    @Test
     void generatedValuesRecordedFromTheTableAndColumnRequired() throws Exception {
         // Two ids are in the table. Correction for the CONTAINER_ID column under file id 97000
         // records 97003 for the pattern ADSLayoutContainers:CONTAINER_ID:0.
@@ -98,7 +131,9 @@
         tables.put("ADSLayoutContainers", "CONTAINER_ID");
         UVHvalueHandler handler = UVHvalueHandler.getInstance();
         handler.doUVHCorrection(tables, 97000L, new Properties());
-        assertEquals("97003", value("SELECT GENVALUES FROM UVHValues WHERE PATTERN = ?", "ADSLayoutContainers:CONTAINER_ID:0"));
+        // The pattern has no q7 prefix, so another file may have one like it; only the value
+        // recorded under this file id counts.
+        assertEquals("97003", value("SELECT GENVALUES FROM UVHValues WHERE FILEID = 97000 AND PATTERN = ?", "ADSLayoutContainers:CONTAINER_ID:0"));
 
         // findPattern is private, so it is called by reflection. Anything it throws comes back
         // wrapped in InvocationTargetException, which is why the message is read from getCause.
@@ -120,7 +155,27 @@
         Path file = xml("q7_containers.xml", String.format(row, 1) + String.format(row, 2) + String.format(row, 3));
 
         UVHvalueHandler.getInstance().startUVHCorrection(Xml2DoConverter.transform(file.toUri().toURL(), true, null), java.util.List.of("ADSLayoutContainers"), new Properties());
-        assertEquals("97013", value("SELECT GENVALUES FROM UVHValues WHERE PATTERN = ?", "q7:x3"));
+        // All three are checked, since q7:x3 alone would also be right if every row got the last id.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("9701" + i, generatedValue("q7:x" + i), "q7:x" + i);
+        }
+    }
+
+    /** Rows that differ in another column are paired by that column, not by their position. */
+    @Test
+    void unlikeRowsArePairedByTheirOtherColumns() throws Exception {
+        sql("INSERT INTO ConfFile (URL) VALUES (?)", "${server.home}/conf/q7_containers.xml");
+        // The row with the other name is stored first but comes second in the file.
+        sql("INSERT INTO ADSLayoutContainers (CONTAINER_ID, CONTAINER_NAME) VALUES (97021, 'q7 other'), (97022, 'q7 same'), (97023, 'q7 same')");
+        Path file = xml("q7_containers.xml", "<ADSLayoutContainers CONTAINER_ID=\"q7:y1\" CONTAINER_NAME=\"q7 same\"/>"
+                + "<ADSLayoutContainers CONTAINER_ID=\"q7:y2\" CONTAINER_NAME=\"q7 other\"/>"
+                + "<ADSLayoutContainers CONTAINER_ID=\"q7:y3\" CONTAINER_NAME=\"q7 same\"/>");
+
+        UVHvalueHandler.getInstance().startUVHCorrection(Xml2DoConverter.transform(file.toUri().toURL(), true, null), java.util.List.of("ADSLayoutContainers"), new Properties());
+        // The two alike rows still take their stored rows in order.
+        assertEquals("97022", generatedValue("q7:y1"));
+        assertEquals("97021", generatedValue("q7:y2"));
+        assertEquals("97023", generatedValue("q7:y3"));
     }
 
     @Test
@@ -165,6 +220,9 @@
             ESJREUpdater.updateJre(false, props);
             // The packed JRE is not taken, so the existing release file is untouched.
             assertEquals("working", Files.readString(esJre.resolve("release")));
+            // The zip has no release file, so unpacking it over the folder would keep that text.
+            // The packed library must not have arrived either.
+            assertFalse(Files.exists(esJre.resolve("lib/rt.pack.gz")));
         } finally {
             // Removes the normalised parent of the ES JRE folder, then the updater's JRE folder
             // under server.home.
@@ -181,6 +239,19 @@
         sql("DELETE FROM ADSLayoutContainers WHERE CONTAINER_NAME LIKE 'q7 %'");
         sql("DELETE FROM UVHValues WHERE PATTERN LIKE 'q7:%' OR FILEID = 97000");
         sql("DELETE FROM ConfFile WHERE URL LIKE '%q7_containers.xml'");
+    }
+
+    /**
+     * Name of the stored container with this id, or null if there is none. The id is joined into
+     * the SQL because a generated value may be text while the column is numeric.
+     */
+    private static Object containerName(Object id) throws Exception {
+        return value("SELECT CONTAINER_NAME FROM ADSLayoutContainers WHERE CONTAINER_ID = " + id);
+    }
+
+    /** Value recorded for a q7: pattern, or null if there is none. */
+    private static Object generatedValue(String pattern) throws Exception {
+        return value("SELECT GENVALUES FROM UVHValues WHERE PATTERN = ?", pattern);
     }
 
     /**
